The free-space line under the temporary directory is worked out on the thread that calls updateFreeSpace, normally the one that draws the window. If the chosen directory is on a slow or unreachable network share, the whole window freezes until the disk query returns. The window should stay usable while the space is being determined. The line should be blank meanwhile, then show the same message as today, or disappear if the space cannot be determined. Figures for a path that has since been replaced must never appear. Callers should expect the line to fill in shortly after the call returns.

updateFreeSpace does everything in one go. It reads the path from the picker, cuts it to a drive or share on Windows, calls DiskUtil.getFreeSpace and DiskUtil.getTotalSpace, and writes the result into freeSpaceLabel before it returns. The picker's onPathSelected override calls it directly, and a picker callback runs on the event thread in any normal Swing program. So both disk queries run on the event thread too.

For a local drive that is harmless, because the answer is nearly immediate. For a share it is not. A query against a server that is switched off probably waits for a network timeout, and during that wait nothing repaints and no button reacts. There are two queries in a row, so the wait may even be paid twice. Both panels that embed this form also call updateFreeSpace when they load a backup set, so a stored path on a dead share can hold up the screen before the user has touched anything.

The fix is to split the method by thread. The event thread reads the path and blanks the line, a worker thread cuts the path and asks DiskUtil, and the event thread then shows the outcome. SwingWorker does exactly this handover and is part of the standard library, so I prefer it to a hand-made thread with invokeLater calls. It also lets exceptions from the background half surface in get, where one catch can hide the label as the present catch does.

I move the path cutting to the worker as well, not just the two DiskUtil calls. FileUtil.isNetworkPath may have to ask the system whether a drive letter is mapped to a server; I would have to check that, but there is no gain in leaving it on the event thread. The rules themselves stay: a UNC path goes through getUncDir, other network paths become an empty string, and a local path must have a colon and backslash at index 1 or an exception is thrown.

The message is a different matter. I keep the getMessage call and formatSize on the event thread, because they are cheap and I do not want to assume that the resource lookup is safe from another thread. The worker therefore hands back raw numbers with the volume they belong to, and the method that shows them does the formatting. That also keeps the -1 check beside the text it guards.

Going asynchronous brings a hazard that the present code cannot have: answers can arrive out of order. Suppose the user picks a directory on a dead share, gives up and picks D:\temp. The lookup for D: finishes first, and much later the share's lookup ends and would hide or overwrite a correct line. To prevent this the panel remembers the one lookup whose answer it still wants, and a finished lookup that is no longer that one does nothing.

There is a trap in how a lookup is dropped. When SwingWorker.cancel is called on the event thread, done runs synchronously inside that call. If the field still pointed at the worker at that moment, done would take itself for the current lookup, get would throw a CancellationException, and the label would be hidden. So the field is cleared first and the worker cancelled afterwards. I pass false to cancel because an interrupt is unlikely to break off a native disk query, and an ignored answer costs nothing but a worker thread for a while.

Two places have to drop the pending lookup. One is the start of updateFreeSpace, ahead of the check for a null or empty path, since otherwise a late answer could bring the line back after the path was cleared. The other is setTempDirPath, because a path set from code makes the pending answer wrong just as a new selection does. There I cancel before calling setPath, so that if the picker reacts to setPath by starting a lookup of its own, that one survives. The line then stays blank until updateFreeSpace is called, which both embedding panels do after setting the path.

What to show while waiting needs some thought. Leaving the old text is not acceptable, because on first use it is the placeholder about 160GB free on C:, which would be shown as if it were real. Hiding the label is honest, but the label sits in the PAGE_END slot of a BorderLayout, so hiding it moves whatever is below up and then down again. A dialog packed before the answer arrives could also end up too short. So I set the text to a single space and keep the label visible, which should hold the height of the row. That relies on JIxdariaTextLabel measuring a space like an ordinary label, which is probable but worth a look on screen.

This has a small cost. When the answer is a failure, the blank row is visible for a moment and then goes away. For a relative path such as temp on Windows that happens almost at once. I accept it rather than checking the path twice, once on each thread.

Take D:\temp on Windows. Under the present lines indexOf(":\\") is 1, the path is cut to D:, both queries run, and the line names D: by the time the method returns. Under the new lines the method returns with a blank line, the worker computes the same D: and the same two numbers, and done puts the same message with the same three arguments into the label. For temp, indexOf gives -1, and the exception that goes straight to the catch today reaches done wrapped in an ExecutionException, with the label hidden in both cases.

Now take \\srv\share\dir with the server down, followed by a switch to D:\temp. Today the second choice cannot even be made until the first query returns. With the lookup in the background, choosing D:\temp clears the field, cancels the first worker and starts a second. When the share finally fails, its done either has already run as part of the cancellation or finds that it is not the current lookup, and the line for D: stays.

One difference on the failure side deserves mention. An Error from DiskUtil, for example from a missing native library, escapes the present catch because it only handles Exception. In the worker it arrives wrapped in ExecutionException and simply hides the line. For an informational line I think that is the better outcome. The worker threads come from SwingWorker's shared pool, so many hung shares in a row could occupy several of them, but running one lookup at a time would make a healthy drive wait for a dead share, which is worse.

A test should pin down the ordering more than the figures. It should call updateFreeSpace on the event thread and check that the call returns with the blank line before any answer, then that the message appears once the lookup is done. It should also start a lookup, clear the path, call updateFreeSpace again, and check that the line stays hidden after the first lookup ends. Any existing test that reads the label straight after the call would have to wait for the event thread instead. The comments on the placeholder, on the picker callback and at the head of the class need to change too, since they describe the line as refreshed within the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the temporary-directory form of a backup set: a path picker with a free-space line below
  * it and a checkbox for removing temporary files after backup. Choosing a path in the picker calls
- * updateFreeSpace. On Windows that method cuts the path to its drive or share, then asks DiskUtil
- * for free and total space and shows both through formatSize, or hides the line on any failure.
+ * updateFreeSpace, which blanks the line and starts a SpaceLookup. On a worker thread that lookup
+ * cuts a Windows path to its drive or share and asks DiskUtil for free and total space. Back on the
+ * event thread both are shown through formatSize, or the line is hidden on any failure.
  * The constructor that takes a frame replaces the built-in English placeholders with localized
  * messages; the no-argument one keeps them.
  */
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class JBSetTempDirContentPanel  extends JPanel implements UIConstants
 {
@@ -35,6 +37,8 @@
 	private JIxdariaTextLabel tempDirLabel;
 	private JFilePathItem tempDirPathItem;
 	private JPanel jTempDirPathPanel;
+	// The lookup whose answer is still wanted, or null when none is under way
+	private SpaceLookup spaceLookup;
 
 	public JBSetTempDirContentPanel()
 	{
@@ -62,6 +66,9 @@
 
 	public final void updateFreeSpace()
 	{
+		// Comes before the path check, so that a late answer cannot bring back a hidden line.
+		cancelSpaceLookup();
+
 		String tempDirPath = null;
 		// A null or empty path hides the label instead of querying the disk.
 		if ((tempDirPath = tempDirPathItem.getPath()) == null || "".equals(tempDirPath))
@@ -70,53 +77,48 @@
 			return;
 		}
 
-		try
-		{
-			if (PlatformFlags.IS_WINDOWS)
-			{
-				String targetPath = tempDirPath;
-				if (FileUtil.isNetworkPath(targetPath))
-				{
-					// UNC paths that begin with two backslashes are cut to server and share, so
-					// \\srv\share\dir becomes \\srv\share. Paths with the \\?\ prefix and other
-					// network paths become an empty string.
-					targetPath = PlatformFlags.IS_WINDOWS && targetPath.startsWith("\\\\") && !targetPath.startsWith("\\\\?\\") ? getUncDir(targetPath) : "";
-				}
-				else
-				{
-					// A local path must have a drive letter followed by a colon and a backslash.
-					// D:\temp is cut to D:, while a relative path throws and ends in the catch
-					// that hides the label.
-					if (targetPath.indexOf(":\\") != 1)
-					{
-						throw new Exception("Invalid path");
-					}
-					targetPath = targetPath.substring(0, 2);
-				}				
-				tempDirPath = targetPath;
-			}
-
-			long freeSpace = DiskUtil.getFreeSpace(tempDirPath);
-			long totalSpace = DiskUtil.getTotalSpace(tempDirPath);
-			// A result of -1 for either value hides the label rather than showing partial figures.
-			if (freeSpace == -1 || totalSpace == -1)
-			{
-				freeSpaceLabel.setVisible(false);
-				return;
-			}
-			
-			String sFreeSpace = formatSize(freeSpace);
-			String sTotalSpace = formatSize(totalSpace);
-
-			// The message gets the formatted free space, the formatted total space and the reduced
-			// path, for example the drive D: rather than the full directory.
-			freeSpaceLabel.setText(UIResources.resources.getMessage("FREE_SPACE_INFO_MSG", sFreeSpace, sTotalSpace, tempDirPath));
-			freeSpaceLabel.setVisible(true);
-		}
-		catch (Exception e)
-		{
-			freeSpaceLabel.setVisible(false);
-		}
+		// A blank text keeps the row in the layout while the lookup runs.
+		freeSpaceLabel.setText(" ");
+		freeSpaceLabel.setVisible(true);
+
+		spaceLookup = new SpaceLookup(tempDirPath);
+		spaceLookup.execute();
+	}
+
+	// Drops the lookup under way, if any, so that its answer is never shown
+	private void cancelSpaceLookup()
+	{
+		SpaceLookup abandoned = spaceLookup;
+		// Cleared first, because cancel can call done of the lookup before it returns.
+		spaceLookup = null;
+		if (abandoned != null)
+		{
+			abandoned.cancel(false);
+		}
+	}
+
+	// Returns the drive or share of a path on Windows, and the path itself on other systems.
+	// Called on a worker thread, so it must not touch any component.
+	private static String getVolumePath(String path) throws Exception
+	{
+		if (!PlatformFlags.IS_WINDOWS)
+		{
+			return path;
+		}
+		if (FileUtil.isNetworkPath(path))
+		{
+			// UNC paths that begin with two backslashes are cut to server and share, so
+			// \\srv\share\dir becomes \\srv\share. Paths with the \\?\ prefix and other
+			// network paths become an empty string.
+			return path.startsWith("\\\\") && !path.startsWith("\\\\?\\") ? getUncDir(path) : "";
+		}
+		// A local path must have a drive letter followed by a colon and a backslash.
+		// D:\temp is cut to D:, while a relative path throws, which hides the label in the end.
+		if (path.indexOf(":\\") != 1)
+		{
+			throw new Exception("Invalid path");
+		}
+		return path.substring(0, 2);
 	}
 
 	// Returns the "\\server\share" part of a UNC path, or the path itself when it has no share part
@@ -140,6 +142,25 @@
 		return uncPath.substring(0, shareEnd + 2);
 	}
 	
+	// Puts the figures of a finished lookup into the free-space line
+	private void showSpace(VolumeSpace space) throws Exception
+	{
+		// A result of -1 for either value hides the label rather than showing partial figures.
+		if (space.freeSpace == -1 || space.totalSpace == -1)
+		{
+			freeSpaceLabel.setVisible(false);
+			return;
+		}
+
+		String sFreeSpace = formatSize(space.freeSpace);
+		String sTotalSpace = formatSize(space.totalSpace);
+
+		// The message gets the formatted free space, the formatted total space and the reduced
+		// path, for example the drive D: rather than the full directory.
+		freeSpaceLabel.setText(UIResources.resources.getMessage("FREE_SPACE_INFO_MSG", sFreeSpace, sTotalSpace, space.volumePath));
+		freeSpaceLabel.setVisible(true);
+	}
+
 	private static String formatSize(long size)
 	{
 		// Negative sizes are shown as 0B.
@@ -206,6 +227,8 @@
 
 	public final void setTempDirPath(String tempDirPath)
 	{
+		// A lookup still under way belongs to the path that is replaced here.
+		cancelSpaceLookup();
 		tempDirPathItem.setPath(tempDirPath);
 	}
 
@@ -235,8 +258,8 @@
 		freeSpaceLabel = new JIxdariaTextLabel();
 		tempDirPathItem = new JFilePathItem()
 		{
-			// Every path chosen in the picker refreshes the free-space line after the picker's own
-			// handling runs.
+			// Every path chosen in the picker starts a fresh free-space lookup after the picker's own
+			// handling runs. The figures follow once that lookup has finished.
 			@Override
 			protected final void onPathSelected(Component parent, String selected, String currentPath, int optionType)
 			{
@@ -259,7 +282,7 @@
 		jTempDirPathPanel.add(tempDirLabel, BorderLayout.PAGE_START);
 
 		freeSpaceLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
-		// Placeholder text, shown until updateFreeSpace replaces or hides it.
+		// Placeholder text, shown until updateFreeSpace blanks or hides it.
 		freeSpaceLabel.setText("160GB free out of total 200GB space in C:");
 		freeSpaceLabel.setForegroundColor(mainVersionBgColor);
 		jTempDirPathPanel.add(freeSpaceLabel, BorderLayout.PAGE_END);
@@ -277,5 +300,64 @@
 
 		add(jAlignTopContentPanel, BorderLayout.PAGE_START);
 	}
+
+	/** The space of one drive or share in bytes, with -1 for a value that is not known. */
+	private static final class VolumeSpace
+	{
+		private final String volumePath;
+		private final long freeSpace;
+		private final long totalSpace;
+
+		private VolumeSpace(String volumePath, long freeSpace, long totalSpace)
+		{
+			this.volumePath = volumePath;
+			this.freeSpace = freeSpace;
+			this.totalSpace = totalSpace;
+		}
+	}
+
+	/**
+	* Queries the disk for one path on a worker thread, because a network share can take long to
+	* answer, and shows the outcome on the event thread.
+	*/
+	private final class SpaceLookup extends SwingWorker<VolumeSpace, Void>
+	{
+		private final String path;
+
+		private SpaceLookup(String path)
+		{
+			this.path = path;
+		}
+
+		@Override
+		protected VolumeSpace doInBackground() throws Exception
+		{
+			String volumePath = getVolumePath(path);
+			long freeSpace = DiskUtil.getFreeSpace(volumePath);
+			long totalSpace = DiskUtil.getTotalSpace(volumePath);
+			return new VolumeSpace(volumePath, freeSpace, totalSpace);
+		}
+
+		@Override
+		protected void done()
+		{
+			// A lookup that was cancelled or replaced leaves the line alone.
+			if (spaceLookup != this)
+			{
+				return;
+			}
+			spaceLookup = null;
+
+			try
+			{
+				// get throws whatever went wrong on the worker thread.
+				showSpace(get());
+			}
+			catch (Exception e)
+			{
+				freeSpaceLabel.setVisible(false);
+			}
+		}
+	}
                   
 }
